The home order list copes badly with failed requests. On the logged-in list, a request that never completes, such as a timeout or lost connection, leaves the page counter raised and never tells the screen that loading failed. The next load-more then skips a page. When the server rejects a logged-in request, the user sees no error message. On the logged-out list, a transport error ends the refresh but does not step the page back or report the failure. Both lists should treat every failure the same way, whichever way it arrives.

Each list loader in the presenter builds its request map, captures the page as requestPage and subscribes with a BaseObserver. On the logged-in path the observer overrides only onSuccess and onFailure. The onFailure body steps pageNumber back when requestPage is above 1 and pageNumber still equals it, shows the empty state for page 1, and calls getGoodsSourceFailed with requestPage == 1. It does not call super.onFailure. The logged-out observer does call super.onFailure, and it also overrides onError. That onError only runs the base handling and then calls refreshOrderListFailed.

The gap is the transport error. The existence of a separate onError override on the logged-out path suggests that the base class probably does not route a thrown error into onFailure. I still have to check that. If it holds, then on the logged-in path a timeout or lost connection skips the rollback and getGoodsSourceFailed entirely. loadMoreList has already raised pageNumber before sending, so the presenter now points one page past the last page that actually arrived. The view also never learns that the load-more ended.

Take a logged-in user on page 2 who scrolls, so loadMoreList sets pageNumber to 3, and the request then times out. Today pageNumber stays 3, getGoodsSourceFailed is never called, and the next scroll asks for page 4, so page 3 is never shown. With the change, onError steps pageNumber back to 2 and calls getGoodsSourceFailed(false). The next scroll asks for page 3 again. A logged-out refresh that hits a transport error on page 1 today gets only refreshOrderListFailed. With the change it gets showEmpty, then refreshOrderListFailed, then getGoodsSourceFailed(true), which is what a rejected page 1 already gets on that path.

The second weakness is the missing super.onFailure on the logged-in path. getAreaJs and the logged-out loader both defer to it, so the base handling probably shows the server's errMsg. The logged-in order list is the one place that silently drops it. Calling super first, as the logged-out observer does, gives the user the server's reason without changing any view callback.

I move the failure steps into one private helper, handleGoodsSourceListFailed(int requestPage, boolean endRefresh), and call it from all four failure overrides. I could copy the rollback into each new onError, but the rule that a page is only stepped back if no newer page was requested is subtle. Four copies invite drift, and two copies already exist. The endRefresh flag covers the one real difference between the paths. Logged-out onFailure passes requestPage == 1, so refreshOrderListFailed still runs only for a failed first page. Logged-out onError passes true, which keeps its current behaviour of ending the refresh whatever the page. Both logged-in overrides pass false, since that path never called refreshOrderListFailed on failure. Inside the helper the calls keep the order the logged-out onFailure uses today: showEmpty, then refreshOrderListFailed, then getGoodsSourceFailed.

The mView != null filter sits on the success stream. An error travels past filter untouched, so onError can run with no view attached. The existing logged-out onError calls mView.refreshOrderListFailed() without a check. The helper therefore does the rollback first, which only touches presenter state, and then returns early if mView is null. For onFailure this changes nothing, because it is probably raised from the filtered success path. For onError it turns a possible crash after detach into a quiet page correction.

One edge case needs care. If the base onError does in fact call onFailure, the helper would run twice for one request. The rollback is safe in that case, because after the first run pageNumber no longer equals requestPage. The view callbacks, however, would fire twice. That is why I want a test to confirm which path the base class takes.

A second edge case is a refresh that arrives while a load-more is still in flight. The refresh resets pageNumber to 1. When the old page 3 fails afterwards, pageNumber == requestPage is false and nothing is stepped back. The helper keeps exactly that guard.

Comments have to follow the behaviour. The class header says a later failed page steps pageNumber back, and it should now say this applies whether the server rejects the request or it never completes. The loadMoreList comment says the same. The rollback explanation with the page 2 example moves from the logged-in onFailure into the helper's javadoc. The logged-out onFailure and onError comments change to describe the shared handling and the endRefresh choice.

Tests should pin down the following. A logged-in load-more of page 3 that errors leaves pageNumber at 2 and calls getGoodsSourceFailed(false) exactly once. A logged-in page 1 error calls showEmpty and getGoodsSourceFailed(true). A logged-out page 2 error calls refreshOrderListFailed, steps back to page 1, and calls getGoodsSourceFailed(false) without showEmpty. A logged-out page 2 rejection still does not call refreshOrderListFailed. An error that arrives after a newer refresh leaves pageNumber at 1. An error after detach rolls back the page without touching the view.

@@ -3,7 +3,8 @@
  * in fields, sends each page to the logged-in or logged-out order endpoint, and hands the results
  * to the view. refreshGoodsSourceList must run before loadMoreList, because it sets the filters,
  * the login flag and page 1 that later pages build on. Both list loaders capture the page at send
- * time. If a later page fails and no newer page has been asked for, they step pageNumber back.
+ * time. If a later page fails, whether the server rejects it or it never completes, and no newer
+ * page has been asked for, they step pageNumber back; either way the view hears of the failure.
  * Refresh and mobile validation events reach the view on the main thread while the presenter is
  * registered on the default bus.
  */
@@ -135,7 +136,8 @@
 
     @Override
     public void loadMoreList() {
-        // The page is raised before sending. If that request fails, the observer lowers it again;
+        // The page is raised before sending. If that request fails or errors out, the observer
+        // lowers it again;
         // for example, a failing page 3 leaves pageNumber at 2. Load-more never shows loading.
         this.pageNumber += 1;
         if (isLogin) getGoodsSourceList(false);
@@ -189,14 +191,18 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // Rolls back only if no newer load-more has changed the page since. For
-                        // example, if page 2 fails while pageNumber is still 2, it becomes 1 and
-                        // the next load-more asks for page 2 again.
-                        if (requestPage > 1 && pageNumber == requestPage) pageNumber = requestPage - 1;
-                        if (requestPage == 1) mView.showEmpty();
-                        // The flag tells the view whether the failed request was a refresh or a
-                        // load-more.
-                        mView.getGoodsSourceFailed(requestPage == 1);
+                        // Runs the base failure handling first so the server's message reaches
+                        // the user, as on the logged-out loader, then rolls back and reports.
+                        super.onFailure(errCode, errMsg);
+                        handleGoodsSourceListFailed(requestPage, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that never completes gets the same rollback and view
+                        // callbacks as a rejected one, so the list is not left waiting.
+                        super.onError(e);
+                        handleGoodsSourceListFailed(requestPage, false);
                     }
                 }));
     }
@@ -232,25 +238,38 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // Runs the base failure handling first, then the same page rollback as the
-                        // logged-in loader.
+                        // Runs the base failure handling first, then the same rollback and view
+                        // callbacks as the logged-in loader; only a failed first page also ends
+                        // the refresh with refreshOrderListFailed.
                         super.onFailure(errCode, errMsg);
-                        if (requestPage > 1 && pageNumber == requestPage) pageNumber = requestPage - 1;
-                        if (requestPage == 1) {
-                            mView.showEmpty();
-                            mView.refreshOrderListFailed();
-                        }
-                        mView.getGoodsSourceFailed(requestPage == 1);
+                        handleGoodsSourceListFailed(requestPage, requestPage == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base error handling, the refresh is ended with
-                        // refreshOrderListFailed whatever page was requested.
+                        // refreshOrderListFailed whatever page was requested, and the page is
+                        // rolled back and reported like any other failure.
                         super.onError(e);
-                        mView.refreshOrderListFailed();
+                        handleGoodsSourceListFailed(requestPage, true);
                     }
                 }));
+    }
+
+    /**
+     * Common end of a failed list request, whether the server rejected it or it never completed.
+     * Rolls back only if no newer load-more or refresh has changed the page since. For example, if
+     * page 2 fails while pageNumber is still 2, it becomes 1 and the next load-more asks for page 2
+     * again. A failed first page shows the empty state, endRefresh adds refreshOrderListFailed, and
+     * the last flag tells the view whether the failed request was a refresh or a load-more. Errors
+     * are not held back by the mView filter, so a detached view only gets the rollback.
+     */
+    private void handleGoodsSourceListFailed(int requestPage, boolean endRefresh) {
+        if (requestPage > 1 && pageNumber == requestPage) pageNumber = requestPage - 1;
+        if (mView == null) return;
+        if (requestPage == 1) mView.showEmpty();
+        if (endRefresh) mView.refreshOrderListFailed();
+        mView.getGoodsSourceFailed(requestPage == 1);
     }
 
     @Override
